A connectivity probe gets exactly one try. If that single request throws, for instance because the tunnel is not quite ready, the failure goes straight on as the probe's outcome, and passing on an outcome cancels the shared main job, so one short hiccup can settle the whole test.

Let the caller of a probe run allow several tries, with a configurable pause between them, and report only the last outcome. Only a thrown request deserves another try; any HTTP response counts as an answer. Stop trying once the main job is cancelled or the overall test has timed out. Callers that ask for nothing must keep today's single try.

Today runSuspend builds one request and evaluates one try expression into responseResult. That value is true with the Response, or false with the exception message, and it is paired with the URL and the time straight away. Nothing between the failure and the pairing asks whether the failure is worth a second look. The header comment spells out the consequence: unless the shared timeout flag is set, the main job is cancelled and the result handling is launched. A failed probe therefore carries the same weight as a successful one.

That is harsh for this kind of check. A probe of a connection that has only just come up can probably fail on its first request and work a moment later. I want the caller to be able to grant a probe a few tries, while a caller that says nothing keeps exactly one.

I put the option on runSuspend as two parameters with defaults, maxAttempts = 1 and retryDelayMillis = 500L. The number of tries belongs to a run, and the constructor stays untouched, so the place in ConnectTestJob that constructs this class is unaffected. Its call to runSuspend probably passes only the scope, and such a call still compiles and means one try. An interceptor on the HTTP client would be the other obvious spot, but the header describes that client as shared by the manager, so retries there could reach requests that have nothing to do with this probe. It would also know nothing of the main job or the timeout flag.

For the mechanics I turn the existing try expression into a local function, probe(), with the return type Pair<Boolean, Any?>. A Response and a nullable String have no closer useful common type, so the value handed on keeps its shape. A loop then calls probe() again while the last outcome is false, attempts remain and mayRetry() holds. A response with an error status still yields true, so it ends the loop; judging statuses is not something I want to introduce here.

Two cases show the difference. Suppose the first request throws with the message "timeout" and a second one would be answered. Under the present lines the outcome is false to "timeout", and that is what gets paired. With maxAttempts = 3 the new lines wait 500 ms, probe again and pair true with the Response; the third try is never used. With the default of 1, attempt < maxAttempts is 1 < 1, the loop body never runs, and the outcome is false to "timeout" as before. A value of 0 or less also gives one request, because the first probe() sits ahead of the loop, and the KDoc says so.

Stopping early matters as much as retrying. mayRetry() is false once mainJob is cancelled or isTotalTimeout is set, and I check it both before and after the pause, since either can happen while waiting. I use isCancelled instead of isActive because cancellation is the signal the probes give; a main job that has merely completed should not forbid a retry. When the loop breaks off, the last failure simply flows into the existing handling.

The pause is a delay, not a sleep, so it frees the thread, although each request still blocks it as the KDoc warns. It sits outside probe() deliberately: inside the try, a CancellationException could be mistaken for a failed request. If the calling coroutine is cancelled during the pause, the run ends there without handing on a result. That can only occur when more than one try is requested. The total duration also grows with the tries; if the given time is a start time, which is probable but needs checking, a late success will include the earlier failures and pauses.

A test should pin down four things: one request by default even when it throws; a throw followed by a response giving a single successful outcome after two requests; an error status causing no second request; and no further request when the timeout flag is set or the main job is cancelled during the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs one probe request to a test URL and passes on its outcome. The request runs synchronously
+ * Runs a probe request to a test URL and passes on its outcome. The caller may allow further
+ * attempts after a failure; only the last outcome is passed on. Each request runs synchronously
  * on the manager's shared HTTP client. Its outcome is paired with the URL and the given time.
  * Unless the shared timeout flag is already set, the main job is cancelled and result handling is
  * handed to a ConnectionTestResultJob launched in the manager's scope.
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -30,16 +32,25 @@
 
 
     /**
+     * Probes the URL up to [maxAttempts] times and hands the last outcome on. At least one request
+     * is always made. A further attempt follows only when the request threw; a response of any
+     * status ends the probe. [retryDelayMillis] is waited before each further attempt, and none is
+     * started once the main job is cancelled or the overall test has timed out.
+     *
      * execute() blocks the calling thread until the response arrives or the call fails.
      */
-    suspend fun runSuspend(scope: CoroutineScope) {
+    suspend fun runSuspend(
+        scope: CoroutineScope,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 500L
+    ) {
         Logger.d("testConnectTest", "request ---> $index ")
 
         val request = Request.Builder().url(url).build()
 
         // Yields true with the Response on success, or false with the exception message, which may
         // be null, when any exception is thrown.
-        val responseResult = try {
+        fun probe(): Pair<Boolean, Any?> = try {
 
             val response: Response
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
@@ -63,6 +74,23 @@
 
 
 
+        // A retry is pointless once the main job is cancelled or the overall test has timed out.
+        fun mayRetry() = !mainJob.isCancelled && !isTotalTimeout.get()
+
+        var attempt = 1
+        var responseResult = probe()
+        while (!responseResult.first && attempt < maxAttempts && mayRetry()) {
+            // Kept outside probe(), so that a cancellation is not taken for a failed request.
+            delay(retryDelayMillis)
+            // The test may have ended during the wait.
+            if (!mayRetry()) {
+                break
+            }
+            attempt++
+            Logger.d("testConnectTest", "retry ---> $index attempt $attempt")
+            responseResult = probe()
+        }
+
         // Shaped as ((url, time), (success flag, Response or message)) for
         // ConnectionTestResultJob.
         val result = Pair(Pair(url, time), responseResult)
